The home index request appends tabs, groups and rotating images to what it already holds every time a cache-worthy response arrives. If page one is loaded again without the lists being emptied first, every section shows up twice. The notice count is also overwritten by every response, including ones that carry no "notice" object, so the unread badge can be lost. Whenever a response carries one of these sections, it should replace that section. A response without a section should leave the earlier value untouched. Topic paging must stay as it is.

Right now handleData treats the home-level sections like paged data. When shouldSaveCache() is true it parses "tabs", "mtag" and "turn" and hands each result to CollectionsUtil.addList, so the new items go after whatever tabs, groups and digestImages already hold. After that block it always reads the "notice" object through ForumsJsonUtilPK.getJSONObject and assigns the result of Fson.convert2Model to messageNum, whether or not the response has that key.

Tabs, groups and rotating images describe the home page as a whole. They are not pages of a longer list. A response that carries them gives the full current set, so adding it to an older set is wrong. The only thing that stops duplicates today is a call to clear() before every page-one load. That probably happens in the paging base class on a normal refresh, but nothing in this class depends on it or enforces it. If the request is reused for another page-one load, or handleData runs twice for the same page because a cached copy and a network copy both arrive, tabs and groups simply double. The lists are public through getTabs and getGroups, and the UI probably builds its tab bar straight from them, so a doubled list shows up directly on screen.

The notice count has the opposite problem. The field comment calls it "replaced on every response", and that is exactly what happens, even when a response has no "notice" key. getJSONObject then probably returns null, and converting null probably gives null or an empty model. Later topic pages very likely carry no notice block, because it only matters for the home page. So loading page two can wipe the unread count that page one just set.

Here is a concrete case. A page-one response has tabs [A, B], mtag [g1] and turn [i1], and the same page-one response is handled again without clear() in between. Today tabs becomes [A, B, A, B], groups becomes [g1, g1] and digestImages becomes [i1, i1]. After the fix each list holds exactly what the latest response sent: [A, B], [g1] and [i1]. In a second case, page one sets messageNum from its notice object and page two has no "notice" key. Today messageNum becomes whatever converting a missing object gives. After the fix it keeps the page-one value.

The rule I want is simple. A section that the response carries replaces the section; a section that the response leaves out leaves the old value alone. This also covers a real empty array: a response with "tabs": [] means there are no tabs now, so tabs should become empty. Appending would have kept stale tabs in that case, and a blanket skip on empty results would too. So I check for the key, not for an empty result.

For the three lists I add one small private static helper. It takes the response, the key, the element class and the target list. If the key is missing it does nothing. Otherwise it parses the array with ForumsJsonUtilPK.parseArray, clears the target and fills it through CollectionsUtil.addList, the same way the existing code does. I could write clear-then-add three times inline, but the key test would then be repeated three times as well, and the helper keeps the shouldSaveCache() block as short as it is now. The helper stays inside this class because the replace-or-keep rule belongs to this request. It is not a general utility.

I keep the shouldSaveCache() gate. When it is false these lists were never touched, and the file comment says so. Replacing them from a response that was not meant to define the cached home page would change what is shown after paging, and nothing asks for that. The gate now decides whether the sections are considered at all. The key check decides whether each one is replaced.

To check for a key I use JSONObject.has from org.json, which the file already imports. It is reliable for the plain top-level keys "tabs", "mtag", "turn" and "notice". I deliberately leave the topic path alone. It reads "threadList.normal", a dotted path that ForumsJsonUtilPK resolves itself, and has() would not understand it. Topics are real paged data anyway, so appending them is correct. TopicUtil.getAddedList still merges "topic" with the normal list exactly as before, and the result is still appended to topics.

Each key string is now used twice, once for the presence check and once for parsing. So I pull "tabs", "mtag", "turn" and "notice" into private constants, which keeps the two uses from drifting apart. They are private, so no other file can depend on them. The request path, the "first" parameter and what fillExtraParams sends all stay the same. The request sent to the server does not change at all.

A null response needs a moment's thought. Today a null obj reaches parseArray and getJSONObject, which probably handle null quietly. Calling has() on null would throw, so both the helper and the notice check test for null first. For a null response the home sections then stay as they are instead of being reset. That fits the new rule, because a null response carries none of them. The rest of handleData does not change: super.handleData runs first, and first is still set to 0 afterwards. clear() and isEmpty() also keep their current behaviour and comments. clear() still leaves messageNum alone, which now matches the notice count's keep-unless-replaced behaviour.

Several comments change with the behaviour. The file header now says that tabs, groups and images are replaced from a response that carries them, that the notice count is replaced only when "notice" is present, and that topics are still appended. The comment above the shouldSaveCache() check and the messageNum field comment are rewritten in the same way. The "first" flag sentence in the header does not change.

A test should feed the same page-one JSON twice, with shouldSaveCache() true and no clear() in between, and check that getTabs, getGroups and getDigestImages each hold one copy. It should then feed a response with "tabs": [] and check that tabs is empty while groups is left untouched if "mtag" is missing. It should also check that a response without "notice" leaves getMessageNum equal to the earlier model, and that one with a new notice replaces it. Finally, it should check that topics from two pages still add up to the sum of both pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the forum home page from "/fapi/index" with caching enabled. Each response is split into
  * tabs, groups, rotating images ("turn"), a notice count ("notice") and a topic list. Tabs, groups
- * and images are read only while shouldSaveCache() is true, while the notice count and topics are
- * read on every response. The "first" parameter starts at 1 and is set to 0 once any response has
+ * and images are read only while shouldSaveCache() is true; each of them is then replaced by the
+ * response's array when the response carries that key, and left as it is otherwise. The notice
+ * count is replaced whenever a response carries "notice", and topics are appended on every
+ * response. The "first" parameter starts at 1 and is set to 0 once any response has
  * been handled, so only setFirst can make later requests send 1 again.
  */
 package com.m4399.forums.base.home;
@@ -33,6 +35,11 @@
 
 public class HomeIndexRequest extends PagedRequest {
 
+	private static final String KEY_TABS   = "tabs";
+	private static final String KEY_GROUPS = "mtag";
+	private static final String KEY_TURN   = "turn";
+	private static final String KEY_NOTICE = "notice";
+
 	/**
 	 * Sent as the "first" parameter: 1 before the first handled response, 0 afterwards unless
 	 * setFirst changes it.
@@ -43,8 +50,8 @@
 	private List<TopicSimpleDataModel> topics       = new ArrayList<>();
 	private ArrayList<SubTab>          tabs         = new ArrayList<>();
 	/**
-	 * Replaced on every response rather than merged, so it always reflects the latest "notice"
-	 * object.
+	 * Replaced by every response that carries a "notice" object rather than merged; responses
+	 * without one keep the previous value.
 	 */
 	private ForumsMsgNumModel          messageNum;
 
@@ -75,18 +82,19 @@
 	@Override
 	public void handleData(JSONObject obj) {
 		super.handleData(obj);
-		// When shouldSaveCache() is false, these three lists keep whatever earlier responses put
-		// into them.
+		// These three lists describe the whole home page, so a response that carries one of them
+		// replaces it instead of appending. When shouldSaveCache() is false, or the key is absent,
+		// the list keeps whatever earlier responses put into it.
 		if (shouldSaveCache()) {
-			List<SubTab> tab = ForumsJsonUtilPK.parseArray(obj, "tabs", SubTab.class);
-			CollectionsUtil.addList(tabs, tab);
-			List<GroupSimpleDataModel> list = ForumsJsonUtilPK.parseArray(obj, "mtag", GroupSimpleDataModel.class);
-			CollectionsUtil.addList(groups, list);
-			List<DigestImageItem> items = ForumsJsonUtilPK.parseArray(obj, "turn", DigestImageItem.class);
-			CollectionsUtil.addList(digestImages, items);
+			replaceSection(obj, KEY_TABS, SubTab.class, tabs);
+			replaceSection(obj, KEY_GROUPS, GroupSimpleDataModel.class, groups);
+			replaceSection(obj, KEY_TURN, DigestImageItem.class, digestImages);
 		}
-		JSONObject messageJson = ForumsJsonUtilPK.getJSONObject("notice", obj);
-		messageNum = Fson.convert2Model(messageJson, ForumsMsgNumModel.class);
+		// Only a response that carries a notice object may change the message count.
+		if (obj != null && obj.has(KEY_NOTICE)) {
+			JSONObject messageJson = ForumsJsonUtilPK.getJSONObject(KEY_NOTICE, obj);
+			messageNum = Fson.convert2Model(messageJson, ForumsMsgNumModel.class);
+		}
 		// The "topic" array, parsed as ThemeDataModel, and the "threadList.normal" array are both
 		// passed to TopicUtil.getAddedList, and only its result is appended to topics.
 		List<ThemeDataModel> topicList = ForumsJsonUtilPK.parseArray(obj, "topic", ThemeDataModel.class);
@@ -96,6 +104,19 @@
 		CollectionsUtil.addList(topics, addList);
 		// Runs after every response, so later requests send first=0 until setFirst is called.
 		this.first = 0;
+	}
+
+	/**
+	 * Replaces the contents of target with the array stored under key, but only when the response
+	 * actually carries that key; otherwise target is left unchanged.
+	 */
+	private static <T> void replaceSection(JSONObject obj, String key, Class<T> clazz, List<T> target) {
+		if (obj == null || !obj.has(key)) {
+			return;
+		}
+		List<T> parsed = ForumsJsonUtilPK.parseArray(obj, key, clazz);
+		target.clear();
+		CollectionsUtil.addList(target, parsed);
 	}
 
 	@Override
